Country lookups by code depend on the language the device is set to. On a phone set to Turkish, an uppercase code that contains the letter I, such as FI or IN, is treated as unknown: the name lookup hands back the bare code where a display name belongs, and the language lookup hands back the country code where a language code belongs. The same code must give the same name and language on every device. Upper and lower case input should both keep working, and unknown codes should still come back exactly as passed.

Both lookups by code normalise their argument with toLowerCase() and no locale, then ask a HashMap for the result. The no-argument form follows the default locale of the process, which on a phone follows the user's language setting. For most languages that makes no difference to two plain letters, so the weakness stays hidden. Turkish and Azerbaijani are the exceptions: their rules turn a capital I into the dotless ı, a different character from the i used in the keys.

The failure is silent because of the fallback. When get returns null, each method returns what it was given, which is reasonable for a code the maps do not know. Here the code is known and only its lowercased form is wrong, so the caller receives a plausible string with no sign that anything went astray.

Take getCountryName with FI on a Turkish device. Today the key becomes fı, the lookup misses, and the method returns FI. With locale-neutral lowercasing the key is fi and the result is Finland. For getCountryLanguageCode with IN, today's key is ın and the method returns IN, which is no language code at all; afterwards the key is in and the result is hi. On an English device both calls already give the second answer, and they continue to do so.

This matters to the onboarding presenter, which builds a country slug from getCountryName and takes a channel's language from getCountryLanguageCode. The presenter lowercases the returned name again by the default locale when it makes the slug. Finland survives that, since it has no capital I, but a name starting with I would still come out with a dotless letter on a Turkish device. That second conversion belongs to the caller and has to be looked at separately; returning the right name from here is a precondition for it either way.

The fix is to lowercase with Locale.ROOT, which applies the neutral mapping whatever the device says. Locale.ENGLISH would give the same answer for these codes, but ROOT says more plainly that the codes are identifiers and not words in some language. I do not want to add extra keys with a dotless letter, because that would pollute a map that getCountries hands out directly and would fix only the spellings somebody thought of. Comparing with equalsIgnoreCase over all the entries would also work, but it trades a direct lookup for a scan with no benefit.

The two methods repeat the same three steps: lowercase, look up, fall back to the input. I would rather put those steps in one private helper, getByCode, than correct the same call twice, because the locale rule is easy to forget and a later lookup by code should pick it up without thinking. The helper takes the map as a parameter, so each public method only chooses which map to ask. The comments that describe lowercasing need to say which rules apply, including the one above the keys, since the keys must match what the neutral rules produce.

The surrounding behaviour should hold still. The empty check in getCountryLanguageCode stays ahead of the lookup, so null or empty input still gives an empty string. getCountryName still needs a non-null code, because the helper lowercases its argument straight away just as the method does now. An unknown code is still returned in the caller's own case, so XX gives XX, because the helper falls back to its original argument and not to the lowercased copy. Codes already in lower case were never affected, since Turkish rules leave a small i alone.

A test should set the default locale to Turkish, restore it afterwards, and check that FI gives Finland and IN gives hi. It should repeat both with lowercase input, and check that XX comes back as XX from each method. Running the same assertions under an English default pins the real promise, which is that the answer does not vary with the device. The language method also goes through TextUtils, so that part probably needs an Android-aware test environment or a stubbed isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase two-letter country codes to English display names and to language codes, using
  * two static maps filled once in a static initializer with the same 59 keys. Lookups by code
- * lowercase their input and fall back to returning the input when the code is unknown.
+ * lowercase their input by locale-neutral rules, so the device language never affects the result,
+ * and fall back to returning the input when the code is unknown.
  * getCountryCode performs the reverse search, from display name to code, by scanning the name map.
  */
 package com.melrolin.utils;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
      */
     private final static HashMap<String, String> sCountriesLanguages = new HashMap<String, String>();
     static {
-        // Keys are lowercase because every lookup by code lowercases its argument before calling
-        // get.
+        // Keys are lowercase because every lookup by code goes through getByCode, which lowercases
+        // its argument by the rules of Locale.ROOT before calling get. Keys must therefore use the
+        // plain letters a to z.
         sCountries.put("gb", "UK");
         sCountries.put("ru", "Russia");
         sCountries.put("jp", "Japan");
@@ -165,18 +168,28 @@
     public static String getCountryLanguageCode(String countryCode) {
         // Null or empty input returns an empty string rather than a code.
         if (TextUtils.isEmpty(countryCode)) return "";
-        // Lowercasing lets GB and gb resolve to the same entry.
-        String lang = sCountriesLanguages.get(countryCode.toLowerCase());
+        // GB and gb resolve to the same entry, and IN gives hi whatever the device language.
         // Unknown codes are returned unchanged, in the caller's case: BR gives pt, but XX gives
         // XX.
-        return (lang != null) ? lang : countryCode;
+        return getByCode(sCountriesLanguages, countryCode);
     }
 
     public static String getCountryName(String code) {
-        // The code must be non-null, since it is lowercased before lookup; DE gives Germany and an
-        // unknown code comes back exactly as passed.
-        String country = sCountries.get(code.toLowerCase());
-        return (country != null) ? country : code;
+        // The code must be non-null, since it is lowercased before lookup; DE gives Germany, FI
+        // gives Finland whatever the device language, and an unknown code comes back exactly as
+        // passed.
+        return getByCode(sCountries, code);
+    }
+
+    /**
+     * Looks up a non-null country code of any case in one of the maps keyed by lowercase code.
+     * The default locale must not be used for lowercasing here: under Turkish rules a capital I
+     * becomes a dotless one, so codes such as FI or IN would match no key.
+     */
+    private static String getByCode(Map<String, String> map, String code) {
+        String value = map.get(code.toLowerCase(Locale.ROOT));
+        // Fall back to the argument itself, not to its lowercased form.
+        return (value != null) ? value : code;
     }
 
     private static <T, E> T getKeyByValue(Map<T, E> map, E value) {
